Rows in the file list can only report a plain tap on the thumbnail image. Screens that want a long press to do something different, like starting a selection, have no way to hear about it. Hosts should be able to register an optional long-press action that reports the pressed row's file.

Right now `getView` does the base binding, colours the `rl` layout by whether the file is in the fragment's selected set, and, only when `itemClickListener` is non-null, gives `iv_total_image` the `selector_list_item` background and a click listener that calls `onSelect(item)`. Nothing in these lines sets up a long-press handler, so a host that wants a separate long-press gesture has nothing to hook into.

I want a second public field, `itemLongClickListener`, that is null by default, like the click field. I reuse the existing `ItemClickCallback` type because it already has the right shape: one method that receives the row's `File`. A new interface would add surface with no benefit. The long-click lambda returns true so the press counts as consumed and the plain click does not also fire when the finger lifts. Without the long field, the click path binds exactly as it does today.

The selector background is pressed-state feedback. It should appear when either listener is present, not only when the click listener is. So the `setBackgroundResource` call moves into its own check on `itemClickListener != null || itemLongClickListener != null`. For a click-only setup that check reduces to the old condition, so the background behaviour does not change. The new listener follows the same rule as the click one: it is set fresh on each bind, its lambda captures that bind's file, and it only reaches rows bound after it is assigned. I leave the long listener alone when the field is null, because the base adapter probably has its own view setup that I should not reset. Subclasses such as `ThumbnailListAdapter` call `super.getView`, so they pick this up with no change.

Take row 3 holding `/scans/a.pdf`. Today, with only `itemClickListener` set, a long press on its image reaches no callback from this adapter, and the tap on release calls `onSelect(/scans/a.pdf)`. With `itemLongClickListener` also set, the long press calls the long callback's `onSelect(/scans/a.pdf)` and consumes the gesture, so the click callback is not called. A test should pin down three things: the consumed long press does not also fire the click, the background appears when only the long listener is set, and a recycled row reports the file of its new position.

@@ -27,6 +27,12 @@
      * Null by default, so rows get no click handler; it only affects rows bound after it is set.
      */
     public ItemClickCallback itemClickListener = null;
+    /**
+     * Optional long-press action on a row's image, reporting the row's file. Null by default, so
+     * rows get no long-press handler; like itemClickListener, it only affects rows bound after it
+     * is set.
+     */
+    public ItemClickCallback itemLongClickListener = null;
     public List<File> files;
     public HomeFragmentImpl selectionManager;
 
@@ -52,11 +58,20 @@
         } else {
             relativeLayout.setBackgroundColor(ContextCompat.getColor(viewGroup.getContext(), android.R.color.white));
         }
+        if (itemClickListener != null || itemLongClickListener != null) {
+            imageView.setBackgroundResource(R.drawable.selector_list_item);
+        }
         if (itemClickListener != null) {
-            imageView.setBackgroundResource(R.drawable.selector_list_item);
             // The lambda captures this bind's file, and setting a listener on each bind replaces
             // the one left on a recycled row.
             imageView.setOnClickListener(v -> { itemClickListener.onSelect(item); });
+        }
+        if (itemLongClickListener != null) {
+            // Returning true consumes the long press so the plain click does not also fire.
+            imageView.setOnLongClickListener(v -> {
+                itemLongClickListener.onSelect(item);
+                return true;
+            });
         }
         return view2;
     }
